When the printer's status replies do not line up with our reads, readResponse loses information. It handles only the first status frame in a read, ignores any behind it, and throws away a frame that is cut off at the end. Page counts, free space and chunk acknowledgements then arrive late or only after asking again. Every complete frame should take effect in order of arrival, and a frame split over several reads should still count within the same job. A damaged frame should not hide what follows it, and such a read should pass the usual error and timeout checks.

readResponse treats whatever one read returns as if it were exactly one reply. It takes all bytes that inputStream.available() announces, looks up the first position of the status header, and works on that single position. A serial or Bluetooth style stream gives no such guarantee: a read can end in the middle of a frame, and it can just as well hold two or three frames back to back. Both cases lose data today, because the byte array is local to the call and nothing survives it.

The cut frame is the clearer loss. The trailer test reads the bytes at length+5 and length+6 from the header, and if the array ends earlier that access raises an IndexOutOfBoundsException, which is caught and ignored. The status stays 0. The rest of the frame arrives with the next read, but it has no header in front of it, so the lookup finds nothing and those bytes are wasted too.

Take a frame with payload length 11, which is 18 bytes long in all, answering packet 5 with status 1. Suppose the first read brings 10 bytes and the second brings 8. Under the present lines the first call looks at index 16 of a 10-byte array, lands in the catch and gives 0; the second call finds no header and gives 0 as well. With the remainder kept, the second call sees 18 joined bytes, finds 0xAA at 16 and 17, and gives 1.

The second loss is quieter. Say the caller waits for packet 5 and a 36-byte read holds the reply to packet 4 followed by the reply to packet 5. Only the first frame is parsed, its bytes 4 and 5 do not match, and the status is 0, although the wanted answer sits 18 bytes further on. Free space, page counter and pause state also come from the older frame. If both frames are applied in turn, the shared fields end on the newer values and the status for packet 5 is found.

I prefer to separate cutting from interpreting. One private method joins the leftover bytes with the new ones, returns every complete frame as an array of its own, and stores an unfinished end for the next read. readResponse then loops over those arrays. The alternative is to keep a moving index into the shared buffer, but several reads in the parser are guarded loosely: bytes 11 and 12 are read once the array reaches 8 bytes past the header. In a buffer with neighbours, a short frame would silently pick up bytes of the next one. With one array per frame it runs out of bounds exactly as a lone short frame does, and the catch inside the loop lets the following frame proceed.

Another option is to block until the missing bytes arrive. I reject that because it puts a wait inside a synchronized method, and because bytes that are truly lost would hold it up. Keeping the remainder costs no waiting; the next call simply starts with more information.

The remainder must never poison later reads. If the missing part never arrives, the old beginning stands in front of a fresh, complete frame. A wrong trailer therefore only moves the search forward by one byte, so the fresh header is still found. If the old beginning claims a longer payload than the bytes that follow, it looks unfinished rather than wrong; the search goes on past it anyway, and once a complete frame turns up behind it, the old beginning is dropped. What is kept is always shorter than the frame its own header announces, and the payload length is a signed byte, so it cannot grow without limit.

The header itself can be split as well. A buffer that ends in 0x55, or in 0x55 0x55, may be the start of a frame, so I keep that too. A negative payload length cannot describe a frame that the parser accepts sensibly, so it counts as damaged and the search moves on. That also guarantees the position always advances.

Damaged frames need a deliberate decision. At present a trailer mismatch bumps waitCount under its condition and returns 0 on the spot, before the search for the second header type takes place. That early return is what hides later content, so it goes. Such a read now falls through to the common end of the method, which means an error frame behind the damage is noticed and the no-progress limit described in the Javadoc can raise 5644 there as well. I keep the existing log text for this case.

With several frames per read I need a rule for the returned status. The newest matching answer should win, yet a matching frame with status 0 should not erase an acceptance that came just before it, since today the first frame alone decides and would give 1. So only a non-zero status is taken over. A single matching frame with 0 still yields 0, because that is the starting value. A frame whose byte 13 is positive still reports its error and returns -1 at once; frames behind it in the same read stay unprocessed, as they do now.

Joining makes one detail of the read matter more. The return value of inputStream.read is ignored today, so a short read leaves zeros at the end of the array, and a failed one leaves only zeros. Glued behind a kept beginning, those invented zeros would spoil a frame that could still be completed. I trim the array to the count really read and use an empty one on failure. An empty array equals an all-zero array of the same length, so it should still count among the empty replies, which I would confirm in the check that follows.

The search for the error header keeps using the raw bytes of the current read, not the joined buffer. Otherwise an error frame sitting inside a kept remainder could be found again on the next call and raised twice. An error frame split over two reads is therefore still missed, as before; the aim here is the status frames.

The leftover belongs to one job. startJob already clears the previous page for the same sort of reason, so it is the natural place to forget the bytes too, before the super call. Otherwise the first reply of a new job could complete a frame from the old one and move the page counter. SingletonPrinterA extends this class, so readResponse keeps its signature, and fillPageInfo still receives an array, an offset and a length, with the offset now 0 because the frame starts its own array.

Tests should feed readResponse through a stream that hands out chosen slices: one frame cut at each possible position, two frames in one read with the wanted packet second, a beginning that is never completed followed by a whole frame, and a damaged frame followed by a good one. They should check the status, sparePacket, lastPage and the number of progress reports, so that a page counter going from 3 to 4 to 5 within a single read reports two pages, no more and no fewer. One further case should start a second job after a cut reply and show that nothing carries over.

@@ -5,8 +5,9 @@
  * fullPageMode, which sendPrintData reads to send either every block or only the diff blocks.
  * Before each send, waitForBuffer polls the printer through checkProgress and readResponse until
  * the free space it reports (sparePacket) covers the lines needed, and waitIfPaused holds while
- * the printer reports a pause. readResponse parses status frames, advances the page counters,
- * drops finished page tasks and reports progress or errors.
+ * the printer reports a pause. readResponse hands every read to takeStatusFrames, which cuts it
+ * into complete status frames and keeps an unfinished one for the next read. From each frame it
+ * then advances the page counters, drops finished page tasks and reports progress or errors.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -48,6 +49,12 @@
      * may accept the cached sparePacket without polling the printer again.
      */
     public boolean nothingSent = true;
+    /**
+     * Bytes of a status frame that the last read ended in the middle of; takeStatusFrames puts
+     * them in front of the next read, and startJob clears them so a new job starts without
+     * leftovers.
+     */
+    private byte[] pendingReply = new byte[0];
 
     /**
      * Sends one page in compressed, full or differential form, after a first status read and a
@@ -422,9 +429,10 @@
     }
 
     /**
-     * Reads one printer reply and updates the free space, page counter, pause state and finished
-     * tasks from it. It returns the status byte for the given packet number, or 0 when the frame
-     * is incomplete or does not match that number. It returns -1 on cancellation, an error frame
+     * Reads from the printer once and updates the free space, page counter, pause state and
+     * finished tasks from every complete status frame received, in the order of arrival. It
+     * returns the last non-zero status byte for the given packet number, or 0 when no complete
+     * frame carries one. It returns -1 on cancellation, an error frame
      * or five all-zero replies in a row. It throws PrinterException 5644 once waitCount, the count
      * of replies without progress, exceeds dpi.
      */
@@ -442,9 +450,12 @@
                 if (DataSend.waitResponse(inputStream)) {
                     ps = new byte[inputStream.available()];
                     try {
-                        inputStream.read(ps);
+                        // Keeps only the bytes really read, so no padding zeros end up inside a
+                        // frame that a later read completes.
+                        ps = Arrays.copyOf(ps, Math.max(inputStream.read(ps), 0));
                         PrintLog.debug("DataSend", "readData", "SDK测试-receive data " + ByteUtil.toHexLog(ps));
                     } catch (Exception ignored) {
+                        ps = new byte[0];
                     }
                 } else {
                     ps = null;
@@ -479,38 +490,26 @@
         // When a chunk reply is expected, parsing goes on even after cancellation, so the reply to
         // a chunk still in flight is consumed.
         if (containsNextLine || !isCancelled()) {
-            int index1 = DataResolveUtil.getByteIndexOf(ps, PrinterConstants.B1);
-            if (index1 != -1) {
-                try {
-                    // Expected header 0x55 0x55 0x88 with the payload length next. The bytes at
-                    // length+5 and length+6 of the frame must both be 0xAA; otherwise the frame is
-                    // incomplete and 0 is returned.
-                    if (ps[index1] == 85 && ps[index1 + 1] == 85 && ps[index1 + 2] == -120) {
-                        // The payload length is a signed byte; it places the two 0xAA trailer
-                        // bytes at length+5 and length+6.
-                        int length = ps[index1 + 3];
-                        if (ps[index1 + length + 5] != -86 || ps[index1 + length + 6] != -86) {
-                            PrintLog.debug("ProtocolV6PrinterTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(ps));
-                            status = 0;
-                            if (jobState.get() == 1 && checkHeatingAndError) {
-                                waitCount++;
-                            }
-                            return status;
-                        }
-
-                        if (ps.length >= index1 + 8) {
+            if (ps != null) {
+                // One read can hold several frames; each is applied in turn, so the shared fields
+                // end on the values of the newest one.
+                for (byte[] frame : takeStatusFrames(ps)) {
+                    try {
+                        int length = frame[3];
+
+                        if (frame.length >= 8) {
                             // Free space is bytes 11 and 12 read as an unsigned big-endian number;
                             // 0x01 then 0x2C gives 300.
-                            sparePacket = ByteUtil.byte2int(ps[index1 + 11]) << 8;
-                            sparePacket += ByteUtil.byte2int(ps[index1 + 12]);
+                            sparePacket = ByteUtil.byte2int(frame[11]) << 8;
+                            sparePacket += ByteUtil.byte2int(frame[12]);
                             PrintLog.debug("ProtocolV6PrinterTask", "waitProgress", "sparePacket is " + sparePacket);
                         }
 
-                        if (ps.length >= index1 + 6) {
+                        if (frame.length >= 6) {
                             // The printer's page counter, big-endian from bytes 7 and 8; 0x00 then
                             // 0x05 gives page 5.
-                            int head = (ps[index1 + 7] << 8) + ByteUtil.byte2int(ps[index1 + 8]);
-                            int status1 = ByteUtil.byte2int(ps[index1 + 9]);
+                            int head = (frame[7] << 8) + ByteUtil.byte2int(frame[8]);
+                            int status1 = ByteUtil.byte2int(frame[9]);
 
                             // A change of status byte or page counter resets waitCount, so the
                             // timeout counts only replies that show no progress.
@@ -522,7 +521,7 @@
                             if (head != lastPage) {
                                 waitCount = 0;
                                 PrintLog.info("ProtocolV6PrinterTask", "waitProgress",
-                                        "page:" + head + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(ps));
+                                        "page:" + head + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(frame));
                                 // Pages finished since the last reply: with lastPage 3 and head 5,
                                 // the current task's remaining count and totalQuantityOfPrints
                                 // each drop twice, and progress is reported twice.
@@ -543,9 +542,9 @@
                                     // byte 15 and the tag bytes start at byte 17.
                                     if (isSuperRfidEnabled() && length > 11) {
                                         // RFID Logic
-                                        int rfidLen = ps[index1 + 15];
-                                        if (rfidLen > 0 && ps.length > index1 + 17 + rfidLen) {
-                                            byte[] rfid = Arrays.copyOfRange(ps, index1 + 16 + 1, index1 + 16 + 1 + rfidLen);
+                                        int rfidLen = frame[15];
+                                        if (rfidLen > 0 && frame.length > 17 + rfidLen) {
+                                            byte[] rfid = Arrays.copyOfRange(frame, 17, 17 + rfidLen);
                                             String rfid1 = ByteUtil.convertRFIDBytesToString(rfid);
                                             PrintLog.info("ProtocolV6PrinterTask", "waitProgress", "   rfids:" + rfid1);
                                             if (!TextUtils.isEmpty(rfid1)) {
@@ -555,7 +554,7 @@
                                         }
                                     }
 
-                                    fillPageInfo(map, ps, index1, length);
+                                    fillPageInfo(map, frame, 0, length);
                                     notifyProgress(printTask.getPageIndex(), printTask.getDoneCount(), map);
 
                                     if (isSlicerEnabled()) {
@@ -585,28 +584,29 @@
                             }
                         }
 
-                        if (ps.length >= index1 + 14) {
+                        if (frame.length >= 14) {
                             // Byte 14 is the pause state; a value of 2 keeps waitIfPaused waiting.
-                            pauseState = ps[index1 + 14];
+                            pauseState = frame[14];
                         }
                         // A positive byte 13 is an error code moved into the high byte, so 0x03
                         // becomes 768; it is reported and ends the read with -1.
-                        if (ps.length >= index1 + 13 && ps[index1 + 13] > 0) {
-                            reportError(new JCPrinter.PrinterException((ps[index1 + 13] << 8)));
+                        if (frame.length >= 13 && frame[13] > 0) {
+                            reportError(new JCPrinter.PrinterException((frame[13] << 8)));
                             return -1;
                         }
-                    }
-
-                    // Status byte the printer returns for the given packet number
-                    byte progressHigh = (byte) (progress / 256);
-                    byte progressLow = (byte) (progress % 256);
-                    // The status counts only when reply bytes 4 and 5 match the packet number;
-                    // packet 300 must come back as 0x01 then 0x2C before byte 6 is taken as the
-                    // status.
-                    if (ps[index1 + 4] == progressHigh && ps[index1 + 5] == progressLow) {
-                        status = ps[index1 + 6];
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
+
+                        // Status byte the printer returns for the given packet number
+                        byte progressHigh = (byte) (progress / 256);
+                        byte progressLow = (byte) (progress % 256);
+                        // The status counts only when frame bytes 4 and 5 match the packet number;
+                        // packet 300 must come back as 0x01 then 0x2C before byte 6 is taken as
+                        // the status. A 0 never replaces the status of an earlier frame.
+                        if (frame[4] == progressHigh && frame[5] == progressLow && frame[6] != 0) {
+                            status = frame[6];
+                        }
+                    } catch (IndexOutOfBoundsException ignored) {
+                        // A frame too short for all fields ends here; the next one is still read.
+                    }
                 }
             }
             // Checks for error codes...
@@ -641,6 +641,55 @@
     }
 
     /**
+     * Joins the received bytes to what an earlier read left over and cuts out every complete
+     * status frame, from the header 0x55 0x55 0x88 up to the two 0xAA trailer bytes, in the order
+     * of arrival. A damaged frame is skipped. An unfinished frame at the end, even if only a part
+     * of its header is there, is kept in pendingReply for the next read.
+     */
+    private List<byte[]> takeStatusFrames(byte[] received) {
+        byte[] buffer = Arrays.copyOf(pendingReply, pendingReply.length + received.length);
+        System.arraycopy(received, 0, buffer, pendingReply.length, received.length);
+
+        List<byte[]> frames = new ArrayList<>();
+        // Start of the unfinished frame to keep, or -1 when there is none
+        int tail = -1;
+        int pos = 0;
+        while (pos < buffer.length) {
+            // Matches the header, or as much of it as fits before the end of the buffer.
+            boolean header = buffer[pos] == 85
+                    && (pos + 1 >= buffer.length || buffer[pos + 1] == 85)
+                    && (pos + 2 >= buffer.length || buffer[pos + 2] == -120);
+            if (!header) {
+                pos++;
+                continue;
+            }
+
+            // The payload length is a signed byte at index 3; it places the two trailer bytes at
+            // length+5 and length+6, so a length of 11 makes a frame of 18 bytes.
+            int length = pos + 3 < buffer.length ? buffer[pos + 3] : 0;
+            int end = pos + length + 7;
+            if (length >= 0 && end > buffer.length) {
+                // The search goes on, because a complete frame further back proves that the rest
+                // of this one was lost.
+                if (tail == -1) {
+                    tail = pos;
+                }
+                pos++;
+            } else if (length < 0 || buffer[end - 2] != -86 || buffer[end - 1] != -86) {
+                PrintLog.debug("ProtocolV6PrinterTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(buffer));
+                pos++;
+            } else {
+                frames.add(Arrays.copyOfRange(buffer, pos, end));
+                tail = -1;
+                pos = end;
+            }
+        }
+
+        pendingReply = tail == -1 ? new byte[0] : Arrays.copyOfRange(buffer, tail, buffer.length);
+        return frames;
+    }
+
+    /**
      * A job counts as cancelled when jobState is 0, 3 or 4, or when no prints are left.
      */
     public final boolean isCancelled() {
@@ -717,11 +766,13 @@
     }
 
     /**
-     * Clears the previous page before the job starts, so the first page of a job is never diffed.
+     * Clears the previous page and any unfinished status frame before the job starts, so the first
+     * page of a job is never diffed and no reply to an earlier job is completed in this one.
      */
     @Override
     public void startJob(PrintCallback callback, InputStream in, OutputStream out) {
         previousPageData = null;
+        pendingReply = new byte[0];
         super.startJob(callback, in, out);
     }
 
